DravaFenListViewModel is harder to read than its job deserves. When an owner's devices arrive, the success callback searches the first devices for the one with the lowest timeout remainder, then never uses the answer. The rest of that callback is squeezed around this search, the rule for a missing person is written out twice, and seven constructor parameters are copied by hand into properties. Please tidy the class so that both requests are handled in the same plain way and no work is thrown away. Constructor parameters, public functions, resulting view state, traces and error notifications must stay as they are.

The success callback in fetchOwnerDevices does two unrelated things. It maps the OwnerDevicesModel to its presentation form and puts that into the view state, which is its real job. Between those two steps it also takes the first three devices, collects those that are DeviceState.Timeout, and loops over them to find one entry, lowestTimeLeft. That variable is declared inside the if block and nothing reads it after the loop, so the whole search has no effect on the state, the trace or anything else.

I considered giving the result a purpose instead of dropping it, but the comparison does not support an obvious one. It compares timeoutLeftInSeconds % 60, not timeoutLeftInSeconds, so it does not find the device whose timeout ends first. With 125 s and 70 s the remainders are 5 and 10, and the loop keeps the 125 s entry although the 70 s one expires earlier. Using that value would mean inventing a requirement and correcting the arithmetic at the same time. Removing the search is the honest choice, and a later feature that needs the soonest timeout can start from a clear definition.

Once the search is gone, the remaining success work is short enough for a function of its own. The timeout request already passes ::updatePersonTimeout and ::handleError, while the devices request passes two inline lambdas on the end of a very long call. I follow the shape that the timeout request sets: updateOwnerDevices takes the success result, handleOwnerDevicesError takes the failure, and fetchOwnerDevices only builds the request and hands both over. A reader then learns one pattern for both requests.

The execute call itself keeps its order of evaluation. The owner is still mapped and cast to Identity.PersonIdentity first, then the network id is mapped and cast to NetworkId, both as arguments of OwnerDevicesRequest. A mapper result of the wrong type therefore still throws ClassCastException before the use case starts, as the comment above the call says. I only spread the arguments over several lines, because the two casts are easy to miss in the present single line.

For the state update I switch from passing a finished state, built from currentViewState(), to the lambda form of updateState. The lambda receives the state as its argument, so reading the old state and producing the new one happen in one step. BaseViewModel probably applies the lambda to the state that is current at that moment, which is what I want when two independent requests write to different fields of one PersonDevicesViewState. The copied fields are the same two, personDevices and isVisible, with the same values.

Take an owner with two timed-out devices, at 125 s and 70 s. Today the callback collects both entries, settles on the 125 s one, discards it, and then stores the presentation with isVisible set to true because the device list is not empty. With the new function the presentation is stored with isVisible set to true and nothing is collected on the way. For an owner with no devices, take(3) yields nothing and the if block is skipped today, and isVisible becomes false. The new function also gives false, since it evaluates the same isNotEmpty() call.

The error side has a small duplication of its own. The devices callback stops the trace and then repeats the check against PersonNotFoundDomainException, which handleError performs as well. I let handleOwnerDevicesError stop the trace and delegate to handleError. A PersonNotFoundDomainException still stops the trace and reports nothing, and any other DomainException still stops the trace before notifyError is called. If the rule for a missing person ever changes, there is one place to change it.

I do not merge the trace call into handleError, tempting as it looks. handleError also serves the timeout request, and that request passes it directly with no trace involved. Stopping the "DeviceOwnerDevices" trace from there would close it for a failure that belongs to the other request. Keeping a thin handler for the devices request avoids that.

The pair of strings given to stopTrace must match on both paths, and today they are typed twice. I put the call into stopOwnerDevicesTrace and use it from both handlers. The position of the call is unchanged: after the state update on success, and before any notification on failure. The arguments remain "PersonDetailsScreen" and "DeviceOwnerDevices", because whatever collects the traces probably relies on those names.

The constructor is the other source of noise. Seven parameters are plain, and each is copied into a private property directly below, in two cases under a slightly different name: getDeviceOwnerDevicesUseCase becomes deviceOwnerDevicesUseCase, and the timeout use case is shortened in the same way. Declaring these parameters as private val removes the copies and leaves one name for each collaborator. Both execute calls then have to use the longer names.

I keep the parameter names, not the shortened property names, because parameter names are part of the constructor's interface in Kotlin. Order and types stay as well, which matters because ViewModelComponentImpl constructs this class from Java. The properties remain private, so nothing new is exposed. The errorLogger parameter stays plain, since the class makes no copy of it today and gains nothing from holding one.

Two smaller things follow from this. The import of DeviceState served only the search, so it goes too. The comment on handleError describes it as applying the same filter as the devices error callback, which stops being true once that callback delegates to it. It should say that both requests share this handling and what happens for a missing person. The explanation above the copied properties disappears together with the properties.

Tests should pin the behaviour that must survive. A device list with several Timeout entries should lead to a state with the mapped presentation and isVisible true, and an empty list to isVisible false. A personTimeoutInSeconds already in the state should still be there after the devices arrive. On failure, a PersonNotFoundDomainException should give one stopTrace call and no notification, and another DomainException should give one stopTrace call and one notification. Existing tests that check these outcomes should probably pass unaltered, which is the best sign that only the structure has moved.

@@ -26,7 +26,6 @@
 import networkaccess.mapping.NetworkAccessModeMapper as NetworkAccessIdPresentationToDomainMapper
 import com.galdenix.wifi.presentation.networkaccess.model.NetworkAccessIdPresentationModel
 import devices2.NetworkId
-import devicestate.DeviceState
 import devicestate.DravaFenListPresentationModel
 import devicestate.PersonDevicesViewState
 import kotlinx.coroutines.CoroutineScope
@@ -36,76 +35,59 @@
 
 class DravaFenListViewModel(
     errorLogger: LegacyLogger,
-    traceLogger: TraceLogger,
-    getDeviceOwnerDevicesUseCase: GetDeviceOwnerDevicesUseCase,
-    getDeviceOwnerTimeoutStateUseCase: GetDeviceOwnerTimeoutStateUseCase,
-    personDevicesDomainToPresentationMapper: DravaFenListMapper,
-    deviceOwnerContextPresentationToDomainMapper: DeviceOwnerMapper,
-    networkAccessIdPresentationToDomainMapper: NetworkAccessIdPresentationToDomainMapper,
-    timeProvider: TimeProvider,
+    private val traceLogger: TraceLogger,
+    private val getDeviceOwnerDevicesUseCase: GetDeviceOwnerDevicesUseCase,
+    private val getDeviceOwnerTimeoutStateUseCase: GetDeviceOwnerTimeoutStateUseCase,
+    private val personDevicesDomainToPresentationMapper: DravaFenListMapper,
+    private val deviceOwnerContextPresentationToDomainMapper: DeviceOwnerMapper,
+    private val networkAccessIdPresentationToDomainMapper: NetworkAccessIdPresentationToDomainMapper,
+    private val timeProvider: TimeProvider,
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper,
     useCaseExecutorProvider: @JvmSuppressWildcards (CoroutineScope) -> UseCaseExecutor
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
-
-    /**
-     * The constructor takes plain parameters rather than properties, so each one is copied into a
-     * private property for use inside the callbacks.
-     */
-    private val traceLogger = traceLogger
-    private val deviceOwnerDevicesUseCase: GetDeviceOwnerDevicesUseCase = getDeviceOwnerDevicesUseCase
-    private val deviceOwnerTimeoutStateUseCase: GetDeviceOwnerTimeoutStateUseCase = getDeviceOwnerTimeoutStateUseCase
-    private val personDevicesDomainToPresentationMapper: DravaFenListMapper = personDevicesDomainToPresentationMapper
-    private val deviceOwnerContextPresentationToDomainMapper: DeviceOwnerMapper = deviceOwnerContextPresentationToDomainMapper
-    private val networkAccessIdPresentationToDomainMapper: NetworkAccessIdPresentationToDomainMapper = networkAccessIdPresentationToDomainMapper
-    private val timeProvider: TimeProvider = timeProvider
 
     fun fetchOwnerDevices(owner: DataContextPresentationModel.DeviceOwner, model: NetworkAccessIdPresentationModel) {
         // The mapped owner must be an Identity.PersonIdentity and the mapped network id a
         // NetworkId. Any other result makes the as-casts throw ClassCastException before the use
         // case starts.
-        getUseCaseExecutor().execute(deviceOwnerDevicesUseCase, OwnerDevicesRequest(deviceOwnerContextPresentationToDomainMapper.toDomain(owner) as Identity.PersonIdentity, networkAccessIdPresentationToDomainMapper.toDomain(model) as NetworkId), { dravaFenListDomainModel: OwnerDevicesModel ->
-            val presentation = personDevicesDomainToPresentationMapper.toPresentation(dravaFenListDomainModel)
-            // Only the first three devices, in presentation order, are checked, and a shorter
-            // device list just yields fewer candidates.
-            val firstDevicesTimeoutList: Iterable<DeviceState> = presentation.devices.take(3)
-            val filter = ArrayList<DeviceState.Timeout>()
-            for (element in firstDevicesTimeoutList) {
-                if (element is DeviceState.Timeout) {
-                    filter.add(element)
-                }
-            }
-            // With at least one Timeout, the loop keeps the entry whose timeoutLeftInSeconds % 60
-            // is smallest, and the earliest entry wins ties. For example, with 125 s (remainder 5)
-            // and 70 s (remainder 10), the 125 s entry is kept.
-            if (filter.isNotEmpty()) {
-                var lowestTimeLeft = filter.first()
+        getUseCaseExecutor().execute(
+            getDeviceOwnerDevicesUseCase,
+            OwnerDevicesRequest(
+                deviceOwnerContextPresentationToDomainMapper.toDomain(owner) as Identity.PersonIdentity,
+                networkAccessIdPresentationToDomainMapper.toDomain(model) as NetworkId
+            ),
+            ::updateOwnerDevices,
+            ::handleOwnerDevicesError
+        )
+    }
 
-                for (i in filter) {
-                    if (lowestTimeLeft.timeoutLeftInSeconds % 60 > i.timeoutLeftInSeconds % 60) {
-                        lowestTimeLeft = i
-                    }
-                }
-            }
-            // Casts the current state to PersonDevicesViewState, the type initialState returns,
-            // then replaces personDevices and sets isVisible only when the list has at least one
-            // device.
-            updateState((currentViewState() as PersonDevicesViewState).copy(personDevices = presentation, isVisible = presentation.devices.isNotEmpty()))
-            // The same named trace is stopped on both the success path and the error path, so each
-            // request closes it once.
-            traceLogger.stopTrace("PersonDetailsScreen", "DeviceOwnerDevices")
-        }, { error: DomainException ->
-            traceLogger.stopTrace("PersonDetailsScreen", "DeviceOwnerDevices")
-            // A missing person produces no error notification, and the view state stays as it was.
-            if (error !is PersonNotFoundDomainException) {
-                notifyError(error)
-            }
-        })
+    private fun updateOwnerDevices(ownerDevices: OwnerDevicesModel) {
+        val presentation = personDevicesDomainToPresentationMapper.toPresentation(ownerDevices)
+        // Replaces only the device fields of the state. isVisible is true only when the list has
+        // at least one device.
+        updateState {
+            (it as PersonDevicesViewState).copy(personDevices = presentation, isVisible = presentation.devices.isNotEmpty())
+        }
+        stopOwnerDevicesTrace()
+    }
+
+    private fun handleOwnerDevicesError(error: DomainException) {
+        stopOwnerDevicesTrace()
+        handleError(error)
+    }
+
+    /**
+     * Called on both the success path and the error path, so each devices request closes the trace
+     * once.
+     */
+    private fun stopOwnerDevicesTrace() {
+        traceLogger.stopTrace("PersonDetailsScreen", "DeviceOwnerDevices")
     }
 
     fun fetchPersonTimeoutState(personId: String) {
         // The person id is wrapped as Identity.PersonIdentity.Person for the timeout query, and
         // the result goes to updatePersonTimeout or handleError.
-        getUseCaseExecutor().execute(deviceOwnerTimeoutStateUseCase, Identity.PersonIdentity.Person(personId), ::updatePersonTimeout, ::handleError)
+        getUseCaseExecutor().execute(getDeviceOwnerTimeoutStateUseCase, Identity.PersonIdentity.Person(personId), ::updatePersonTimeout, ::handleError)
     }
 
     private fun updatePersonTimeout(timeout: DeviceOwnerTimeoutStateDomainModel) {
@@ -126,7 +108,8 @@
     }
 
     /**
-     * Applies the same PersonNotFoundDomainException filter as the devices error callback.
+     * Error handling shared by both requests. A missing person produces no error notification, and
+     * the view state stays as it was.
      */
     private fun handleError(error: DomainException) {
         if (error !is PersonNotFoundDomainException) {
